The suggested parameters help dialog is one long list of titles and descriptions in a fixed-height window, and the only way to find a parameter is to scroll and read. Let users type into the dialog and see only the parameters whose title or description contains that text, ignoring case and surrounding spaces, in the same order as today. The matching text should stand out in each row, the list should return to the top when the search changes, and a search without results should be recognisable. With nothing typed, every suggested parameter is still listed.

The dialog hands the whole of EcgReportParameterType.getSuggestedList() to items, so each suggested type always gets a row. A row is a title, a colon and a description in a single text, and the dialog has a fixed height. Someone who opens it to learn what one parameter means has to scroll past the others and read as they go. Nothing narrows the list, and that is the need I want to meet.

I choose a text search over collapsing the descriptions. Collapsed rows would shorten the list, but they would hide the explanations this dialog exists to show, and they would not help someone who remembers a word from a description but not the parameter's name. A search covers both cases and leaves the untouched dialog reading as it does now, apart from the extra field.

The field goes between the top bar and the divider, outside the lazy list, so it stays in place while the rows scroll. The alternative is a search icon that swaps the title for a field. That saves some height, but it adds a mode, and then the back arrow's meaning becomes unclear: it could leave the search or close the dialog. With a permanent field, the arrow needs no second meaning.

I keep the typed text in rememberSaveable, because the list state beside it comes from rememberLazyListState, which is saveable too. Restoring a scroll position without the search that produced it would leave the two out of step. The raw text stays in the field, and a trimmed copy does the matching. Trimming the field's own value would swallow the space a user types between two words.

The filter runs in the composable body and not inside remember. getTitle and getDescription are probably composable functions that read string resources, and the calculation block of remember does not accept composable calls. The filter function is inline, so calling them there is fine in either case. I read both values before comparing, so every type makes the same calls on each pass. The cost is a few substring checks per keystroke over what is probably a short list.

An empty search term needs no branch in the filter. Every string contains the empty string, so all types pass, and filter keeps their order. A field holding only spaces trims to the same empty term and also lists everything.

Take a type whose title is "PR interval" and whose description is "Time from the P wave to the QRS complex", as an illustration. Today it is one row among all the others, whatever the user is looking for. With "wave" typed, the title does not contain the term but the description does, so the row stays, and types with the word in neither text go away. With " pr " typed, the term becomes "pr" and the title matches despite the capitals.

A row kept because of its description can look like a mistake if the title has nothing to do with the search, so I mark the matching text. The explanation composable takes the term and applies a background and text colour from the theme's secondary container pair. The new parameter comes last and defaults to an empty string, so a caller that passes only a modifier and a type still compiles and gets no marking.

The marking works on title and description separately, for the same reason the filter does: a term should not match across the colon between them. The helper notes the builder's length before appending, then shifts each match by that offset. In the example the title takes 11 characters and the separator 2, so the description starts at 13. "wave" sits at 16 to 20 within the description, so the style covers 29 to 33 of the whole text. Searching for "interval" marks 3 to 11 in the title.

The search for further matches resumes at the end of the previous one, so matches never overlap and the loop always advances. The one input that would not advance is an empty term, whose length is zero, and the helper returns before the loop in that case. The highlight is added after the title or body style has been opened, so its colours win where both apply, while the size and weight of the underlying style remain.

Scrolling needs care. The rows have no explicit keys, so the list keeps its position by index. If someone is at index 10 and types a term that leaves a dozen rows, they would land near the end of the results. I therefore scroll to item 0 whenever the field changes. I do this from the change callback and not from a LaunchedEffect keyed on the text, because such an effect also runs on first composition and would throw away a restored scroll position. The scrollbar follows without further work, since its adapter wraps the same scrollState.

A search that finds nothing leaves no parameter rows, which on its own could pass for a loading problem. I use the text field's error state for this, because a written message would need a new translated string that belongs in the resources and not here. The flag takes the term into account, so an untouched field never shows an error even if the suggested list itself were empty. The intro texts stay above the results: they are part of the list's content, and they still hold for a narrowed set.

Some limits remain. Matching ignores case but not accents, so a term typed without its accent misses an accented word. The search and clear icons carry no content description, like the back arrow next to them. A proper label for either would again be a new string, and I prefer to leave that to a change that touches the translations.

A UI test should pin down that an untouched dialog lists every suggested type in order, that a term found only in a description keeps that row and drops unrelated ones, and that clearing the field brings everything back. Case and surrounding spaces deserve a case each, as does a term with no match putting the field in its error state. For the marking, the ranges for a match in the description are the most useful check, because a missing offset would show up there and not in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal help dialog that lists the suggested ECG report parameters, each as a styled
  * "title: description" line. The dialog has a fixed height and holds a top bar with a back arrow,
- * two intro texts and a lazy list of every type that EcgReportParameterType.getSuggestedList()
- * returns. One LazyListState is shared by the list and an overlaid scrollbar, so the scrollbar
+ * a search field, two intro texts and a lazy list of the types from
+ * EcgReportParameterType.getSuggestedList() whose title or description contains the search text.
+ * One LazyListState is shared by the list and an overlaid scrollbar, so the scrollbar
  * follows the list. Both dismissing the dialog and pressing the back arrow call onBackRequest, so
  * the caller must stop composing this view to close it.
  */
@@ -20,20 +21,31 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.generated.resources.*
 import vet.inpulse.app.shared.analysis.ecg.data.getDescription
@@ -52,6 +64,19 @@
     // adapter, so both read and drive the same scroll position.
     val scrollState = rememberLazyListState()
     val adapterScroll = inpRememberLazyListScrollbarAdapter(scrollState)
+    val coroutineScope = rememberCoroutineScope()
+
+    // The field keeps the text exactly as typed; only the trimmed copy is used for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+
+    // An empty search term is contained in every text, so it keeps the whole list.
+    val matchingTypes = EcgReportParameterType.getSuggestedList().filter { type ->
+        val title = type.getTitle()
+        val description = type.getDescription()
+        title.contains(searchTerm, ignoreCase = true) ||
+            description.contains(searchTerm, ignoreCase = true)
+    }
 
     // Dialog stays on screen as long as it is composed, so an outside tap or system back only
     // notifies the caller through onBackRequest.
@@ -76,6 +101,20 @@
                     }
                 )
 
+                ParameterSearchField(
+                    query = query,
+                    onQueryChange = { newQuery ->
+                        query = newQuery
+                        // The list keeps its position by index, which means nothing once the
+                        // rows change, so every new search starts at the top.
+                        coroutineScope.launch { scrollState.scrollToItem(0) }
+                    },
+                    hasMatches = searchTerm.isEmpty() || matchingTypes.isNotEmpty(),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        .fillMaxWidth(),
+                )
+
                 HorizontalDivider()
 
                 // The Box lets the scrollbar be stacked over the list rather than laid out beside
@@ -116,9 +155,10 @@
                         }
 
                         // List
-                        items(EcgReportParameterType.getSuggestedList()) { type ->
+                        items(matchingTypes) { type ->
                             customParameterExplanationText(
                                 type = type,
+                                query = searchTerm,
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp, vertical = 3.dp)
                                     .fillMaxWidth(),
@@ -140,26 +180,60 @@
 }
 
 /**
+ * Single-line search input with a clear button. It switches to its error state when [hasMatches]
+ * is false, so an empty result is recognisable as such.
+ */
+@Composable
+private fun ParameterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+    )
+}
+
+/**
  * Builds one annotated string per parameter type and shows it in a single Text, so the title and
- * description wrap together as one paragraph.
+ * description wrap together as one paragraph. Occurrences of [query] in either are highlighted.
  */
 @Composable
 fun customParameterExplanationText(
     modifier: Modifier = Modifier.fillMaxWidth(),
     type: EcgReportParameterType,
-) {
+    query: String = "",
+) {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+
     val text = buildAnnotatedString {
         // The ": " separator is appended inside this span, so it takes the title's labelLarge
         // style rather than the description's.
         withStyle(MaterialTheme.typography.labelLarge.toSpanStyle()) {
-            append(type.getTitle())
+            appendHighlighting(type.getTitle(), query, highlightStyle)
             append(": ")
         }
 
         // toSpanStyle keeps only character-level attributes of bodyMedium, so paragraph settings
         // such as line height come from the Text's own default style.
         withStyle(MaterialTheme.typography.bodyMedium.toSpanStyle()) {
-            append(type.getDescription())
+            appendHighlighting(type.getDescription(), query, highlightStyle)
         }
     }
 
@@ -168,3 +242,24 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Appends [text] and puts [highlightStyle] on each occurrence of [query] in it, ignoring case.
+ */
+private fun AnnotatedString.Builder.appendHighlighting(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle,
+) {
+    // Matches are found within text, but styles are placed relative to the whole builder.
+    val offset = length
+    append(text)
+    if (query.isEmpty()) return
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(highlightStyle, offset + start, offset + end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
